Saving a broadcast and tag choice twice in quick succession starts two requests that run side by side. Whichever lands last on the server wins, each reply shows its own toast, and the first success closes the settings screen before the newer choice is confirmed.

Saves from one screen should go out one at a time, with the newest choice sent last. Intermediate choices may be dropped and left unreported, and saving the choice already being sent again should send nothing more. The user should see one outcome, for the last choice sent. A choice already saved must still go out if the screen is closed meanwhile.

saveSelection has no memory of a save that is already under way. Once the check for empty ids passes, it calls showLoading, hands the two id strings to requestFriendAction and reports the save. A second call while the first is unanswered does exactly the same again, so two requests with different contents can be open together.

That matters because each request appears to carry the whole choice, with ids built from allList, not just a change to it. If the server handles the older request last, the older choice probably ends up stored, although the user tapped save on the newer one. Nothing in the reply handling would notice, since each reply is judged only by its own code.

The visible side is wrong too. Every reply on a live screen calls hideLoading, so the first one removes the indicator while the second request is still open. In FondSettingActivity a first reply with code 1 also sets RESULT_OK and finishes the screen. The second reply then meets the finishing check and is skipped, so a failure of the newer choice is never shown.

Take a concrete case, with ids picked only for illustration. The user saves broadcastIds "7" with empty tagIds, then switches to "9" and saves again before the first reply. Under the present lines both requests are sent at once. If "7" returns 1 and "9" returns 0, the settings screen shows the success toast and closes, and the user leaves believing "9" is saved.

With the new lines the first tap makes "7" the running choice and sends it. The second tap finds a running choice, stores "9" as the waiting one and returns. When the reply for "7" arrives, "9" is sent and no toast appears yet. The code 0 for "9" then hides the indicator and shows the failure toast, and the screen stays open so the user can try again.

The simplest alternative is to ignore the save button until the reply comes. I reject it because it silently drops a choice the user explicitly asked to save, and on the settings screen the success of the older request would then close the screen over it. Whether the loading indicator blocks touches on the grid is something I still have to check, but the save logic should not depend on that.

A full queue is the other obvious option, and it does more than is needed. Since a later choice probably replaces an earlier one entirely, an intermediate choice has no lasting value once a newer one exists. One waiting slot is enough, and each new tap overwrites it. At most one request is open at any time, and at most one more is waiting behind it.

The slot also needs a rule for returning to the choice already being sent. If "7" is running, "9" is waiting and the user goes back to "7" and saves, sending "9" would be wrong and sending "7" twice would be pointless. So the new choice is compared with the running one, and a match clears the slot. The same rule means that a plain double tap on an unchanged choice produces one request instead of two. I compare with TextUtils.equals because the existing check uses TextUtils.isEmpty, which allows for null strings.

Clearing the slot on a match has one consequence worth accepting. If the running request then fails, nothing is retried automatically; the user gets the failure toast and can tap again. When a different choice is waiting, a failure of the running one is not announced, because the waiting request goes out regardless and its own reply is what the user cares about.

Closing the screen needs care. Today two taps followed by leaving still mean that both requests have been sent. If the finishing and destroyed checks came first in the new reply handling, a waiting choice would be lost whenever the screen closed early, which would be a regression. So the waiting choice is dealt with before those checks, and only the indicator, toasts and navigation depend on the screen being alive. This relies on the base handler still running posted work after the screen is destroyed, which I should confirm in BaseActivity.

The state itself is small: two private references to an immutable pair of id strings. The ids are captured when save is tapped, so later changes in the grid cannot leak into a waiting request. Both references are read and written in saveSelection and in the reply handling posted to the base handler, which probably both run on the main thread, so no locking is needed. One limit remains: if requestFriendAction never replies at all, later choices keep waiting, whereas today another tap would send a fresh request. Failures do arrive as other codes, so every request is probably answered, but this is worth checking in RecommendState.

The reporting call moves along with the request. reportSave still runs right after each request is sent and before its result is known, with the ids of that request. A choice that was replaced while waiting, or that matched the running one, is never sent and so is not reported as a save. That keeps the report in step with what the server receives.

For subclasses the contract stays compatible. FondListActivity overrides onSaveSucceeded, and that hook keeps its signature and is still called only on a live screen after code 1; it simply runs once at the end of a run of saves. FondSettingActivity still gets RESULT_OK followed by finishActWithAnim, now only when no choice is waiting. The comment on the hook and the header comment should say so, and the comment about skipping replies after closing has to change, since a reply can now trigger the waiting request.

Tests should drive the reply callback by hand. They should pin down that a second, different choice is not sent before the first reply, that only the newest of several waiting choices follows, and that returning to the running choice sends nothing more. They should also check that a success followed by a failure shows only the failure toast and leaves the settings screen open, and that a waiting choice still goes out after the screen is finishing. A single save with code 1 should behave just as it does now.

@@ -3,6 +3,8 @@
  * initView sets up the title bar, whose right-hand text acts as the save button, and the list with
  * its adapter. Subclasses fill allList and selectedList and pass them to the adapter.
  * saveSelection sends the ids built from allList and handles the reply on the activity's handler.
+ * Saves go out one at a time. A choice saved while a request is running waits for the reply, only
+ * the newest waiting choice is sent, and the reply to the last request decides the outcome.
  * On success, FondSettingActivity finishes with RESULT_OK, while any other subclass gets
  * onSaveSucceeded.
  */
@@ -44,6 +46,28 @@
     public GridLayoutManager layoutManager;
     public List<FondData> selectedList = new ArrayList<>();
     public List<FondData> allList = new ArrayList<>();
+    /** The choice whose request is still unanswered, or null when no save is under way. */
+    private SaveChoice runningChoice;
+    /** The newest choice saved while runningChoice was unanswered, or null when there is none. */
+    private SaveChoice waitingChoice;
+
+    /**
+     * The ids of one save, fixed at the moment the user asked for it.
+     */
+    private static final class SaveChoice {
+        final String broadcastIds;
+        final String tagIds;
+
+        SaveChoice(String broadcastIds, String tagIds) {
+            this.broadcastIds = broadcastIds;
+            this.tagIds = tagIds;
+        }
+
+        boolean isSameAs(SaveChoice other) {
+            return TextUtils.equals(broadcastIds, other.broadcastIds)
+                    && TextUtils.equals(tagIds, other.tagIds);
+        }
+    }
 
     /**
      * Exposes the inherited mBaseHandler so that the anonymous callbacks can post their work back
@@ -54,8 +78,9 @@
     }
 
     /**
-     * Hook that runs after a successful save in any subclass other than FondSettingActivity. It
-     * does nothing here.
+     * Hook that runs after a successful save in any subclass other than FondSettingActivity. When
+     * another choice was waiting, it runs only after that one has been saved too. It does nothing
+     * here.
      */
     public void onSaveSucceeded() {
     }
@@ -71,41 +96,74 @@
             ToastUtils.showToastFromRes(AppState.getApplication(), R.string.fond_select_none, Toast.LENGTH_SHORT);
             return;
         }
+        SaveChoice choice = new SaveChoice(broadcastIds, tagIds);
+        if (runningChoice != null) {
+            // This choice waits for the running request and replaces any older waiting one. If it
+            // matches what is already being sent, nothing has to follow.
+            waitingChoice = choice.isSameAs(runningChoice) ? null : choice;
+            return;
+        }
         showLoading();
+        sendChoice(choice);
+    }
+
+    /**
+     * Sends one choice and marks it as running until onSaveReply handles its reply.
+     */
+    private void sendChoice(SaveChoice choice) {
+        runningChoice = choice;
         RecommendState.getInstance().requestFriendAction(new ResultCallback() {
             @Override
             public void onResult(int code, final Object data) {
-                // The reply is posted to the activity's handler. The finishing and destroyed
-                // checks skip it if the screen closed while the request was pending.
+                // The reply is posted to the activity's handler even if the screen has closed,
+                // because a waiting choice may still have to be sent.
                 FondBaseActivity.getBaseHandler(FondBaseActivity.this).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!FondBaseActivity.this.isFinishing() && !FondBaseActivity.this.isDestroyed()) {
-                            FondBaseActivity.this.hideLoading();
-                            // Only code 1 counts as success. Any other code shows the failure
-                            // toast and keeps the screen open.
-                            if (code == 1) {
-                                ToastUtils.showToastFromRes(AppState.getApplication(), R.string.fond_setting_save_success, Toast.LENGTH_SHORT);
-                                // FondSettingActivity returns RESULT_OK and closes. This lets the
-                                // list screen that launched it with request code 1638 reload its
-                                // data.
-                                if (FondBaseActivity.this instanceof FondSettingActivity) {
-                                    FondBaseActivity.this.setResult(Activity.RESULT_OK);
-                                    FondBaseActivity.this.finishActWithAnim();
-                                }else{
-                                    FondBaseActivity.this.onSaveSucceeded();
-                                }
-                            } else {
-                                ToastUtils.showToastFromRes(AppState.getApplication(), R.string.fond_setting_save_failed, Toast.LENGTH_SHORT);
-                            }
-                        }
+                        FondBaseActivity.this.onSaveReply(code);
                     }
                 });
             }
-        }, broadcastIds, tagIds);
+        }, choice.broadcastIds, choice.tagIds);
         // The save is reported right after the request is sent, before its result is known.
-        FondUtils.reportSave(2, broadcastIds, tagIds);
-    }
+        FondUtils.reportSave(2, choice.broadcastIds, choice.tagIds);
+    }
+
+    /**
+     * Handles the reply to runningChoice. If a choice is waiting, it is sent next and its own reply
+     * decides what the user sees.
+     */
+    private void onSaveReply(int code) {
+        runningChoice = null;
+        if (waitingChoice != null) {
+            // This comes before the checks below, so that a choice the user has already saved is
+            // not lost when the screen closes.
+            SaveChoice next = waitingChoice;
+            waitingChoice = null;
+            sendChoice(next);
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        // Only code 1 counts as success. Any other code shows the failure toast and keeps the
+        // screen open.
+        if (code != 1) {
+            ToastUtils.showToastFromRes(AppState.getApplication(), R.string.fond_setting_save_failed, Toast.LENGTH_SHORT);
+            return;
+        }
+        ToastUtils.showToastFromRes(AppState.getApplication(), R.string.fond_setting_save_success, Toast.LENGTH_SHORT);
+        // FondSettingActivity returns RESULT_OK and closes. This lets the list screen that launched
+        // it with request code 1638 reload its data.
+        if (this instanceof FondSettingActivity) {
+            setResult(Activity.RESULT_OK);
+            finishActWithAnim();
+        } else {
+            onSaveSucceeded();
+        }
+    }
+
     public final void initTile() {
         this.leftArea = findViewById(R.id.left_area);
         this.leftArea.setOnClickListener(new View.OnClickListener() {
